On the add-address screen, a district the user has already picked is lost as soon as they look at another city. Someone who picks a district, switches to a neighbouring city to compare, then switches back has to find the district again in the list, and can easily submit the wrong one without noticing. While the province stays the same, returning to a city should bring back the district last selected for it. A city visited for the first time should open as it does today, and choosing a province again should start fresh.

Every city selection refills the district spinner from the table for the current province, through calls like the one in case 33, and then attaches a new AddressSpinnerListener. Nothing between the setPrompt call and the switch looks at which district was showing, and nothing after the switch puts one back. The choice made for the city being left disappears with the refill.

Take a province where the user is on city 0 with district position 2 selected. They move to city 1, and the spinner is filled with that city's list. They move back to city 0, and the same list as before is loaded, but the spinner probably lands on its first entry, since populateSpinner most likely installs a fresh adapter. The district text stored on the activity follows the spinner, because AddressSpinnerListener copies the selected item into it, so the address silently ends up with the wrong district.

The information needed is small: for each city position, the district position last showing. The natural owner is this listener. ProvinceSelectedListener attaches a new CitySelectedListener when it sets up the city spinner, so a memory held here covers exactly one province choice and starts empty for the next one. That matters because city 0 of one province has nothing to do with city 0 of another. Keeping the positions on the activity instead would mean clearing them on each province change, one more thing to forget.

I considered remembering the district text, since the activity already keeps one. That would mean searching the adapter for a match after each refill, and it would only work once AddressSpinnerListener had run. The position is simpler and safe here, because the same province and city always index the same table entry. SparseIntArray suits an int-to-int map and sits beside Log in android.util.

Order is the delicate part. The position has to be read before the switch, because the refill replaces the list it refers to. It also has to be filed under the city being left, while cityIndex already means the city being entered, as the lookup in case 33 shows. So the listener keeps its own shownCityPosition, files the current district under it, and only then moves it on to the new city. Restoring happens after the switch and before the new AddressSpinnerListener is attached. Spinner normally reports a selection during the following layout, so that listener should receive the restored district and update the stored text as usual.

With the new lines, the same walk goes differently. The first selection of city 0 finds shownCityPosition at INVALID_POSITION, so nothing is filed, which is right because the spinner may still hold another province's list. Leaving for city 1 files 2 under 0. City 1 has no entry, so setSelection is not called and it opens as it does now. Coming back files city 1's position, finds 2 for city 0 and selects it. If city 0 is reported again without a real change, 2 is filed and restored at once, so the pick survives that too.

Two edge cases need guarding. An empty district list gives INVALID_POSITION from getSelectedItemPosition, and that must not be filed. On the way back, the position is checked against getCount before it is used, so a list that turns out shorter than expected just keeps its default selection. The refill calls, the prompt and the tables all stay as they are, and a city position past the end of its table still throws as the class comment says. That comment should also mention the new memory, since it describes the listener's whole job.

A test should drive onItemSelected with city 0, select district 2, go to city 1 and back, and expect position 2. It should also check that a first visit to city 1 does not inherit the 2, that two cities keep separate positions, and that a freshly built listener restores nothing. The one thing still to check on a device is that populateSpinner sets its adapter synchronously; if it deferred that, the restored selection would be overwritten.

@@ -6,11 +6,14 @@
  * on ProvinceSelectedListener having set provinceIndex first, which holds because only that
  * listener attaches this one. A city position past the end of the chosen table throws
  * ArrayIndexOutOfBoundsException, so each table needs one entry per city in the matching
- * cityArrayIds list.
+ * cityArrayIds list. It also remembers the district position last showing for each city and selects
+ * it again when the user returns to that city. That memory lives as long as this listener, so it
+ * covers a single province choice.
  */
 package com.allaria.member.home.myprofile.deliveryaddress.addthedeliveryaddress;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -19,6 +22,10 @@
 
 class CitySelectedListener implements AdapterView.OnItemSelectedListener {
     final ProvinceSelectedListener provinceListener;
+    // District position last showing for each city, keyed by city position.
+    private final SparseIntArray districtPositions = new SparseIntArray();
+    // City whose districts this listener last loaded, or INVALID_POSITION before the first one.
+    private int shownCityPosition = AdapterView.INVALID_POSITION;
 
     CitySelectedListener(ProvinceSelectedListener provinceListener) {
         this.provinceListener = provinceListener;
@@ -38,6 +45,9 @@
         // both listeners hold the same spinner.
         provinceListener.activity.districtSpinner = (Spinner) provinceListener.activity.findViewById(R.id.choose_a_suburb);
         provinceListener.activity.districtSpinner.setPrompt("请选择县乡（区）");
+        // Has to happen before the refill below, which discards the district of the city being left.
+        rememberDistrict(provinceListener.activity.districtSpinner);
+        shownCityPosition = provinceListener.activity.cityIndex.intValue();
         // Unboxes provinceIndex; a value outside 0 to 33 matches no case and leaves the district
         // spinner as it was.
         switch (provinceListener.activity.provinceIndex.intValue()) {
@@ -178,11 +188,33 @@
                 provinceListener.activity.populateSpinner(provinceListener.activity.districtSpinner, provinceListener.activity.districtAdapter, provinceListener.activity.districtArrayIdsProvince33[provinceListener.activity.cityIndex.intValue()]);
                 break;
         }
+        restoreDistrict(provinceListener.activity.districtSpinner);
         // A new AddressSpinnerListener, built around this listener, replaces the previous one on
         // every city selection.
         provinceListener.activity.districtSpinner.setOnItemSelectedListener(new AddressSpinnerListener(this));
     }
 
+    // Files the selected district under the city it belongs to. Before the first city there is
+    // nothing to file, as the spinner may still hold the districts of another province.
+    private void rememberDistrict(Spinner districtSpinner) {
+        if (shownCityPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int districtPosition = districtSpinner.getSelectedItemPosition();
+        if (districtPosition != AdapterView.INVALID_POSITION) {
+            districtPositions.put(shownCityPosition, districtPosition);
+        }
+    }
+
+    // Selects the district remembered for the city now showing; a city without one keeps the
+    // selection that the refill gave it.
+    private void restoreDistrict(Spinner districtSpinner) {
+        int districtPosition = districtPositions.get(shownCityPosition, AdapterView.INVALID_POSITION);
+        if (districtPosition != AdapterView.INVALID_POSITION && districtPosition < districtSpinner.getCount()) {
+            districtSpinner.setSelection(districtPosition);
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
